The katana's placement logic is buried under statements that do nothing. There are zero translations and zero-angle rotations, and pose-stack push/pop pairs wrap pure matrix math. The main-hand branch re-checks that the hand is not the off hand, and the sheath joint comes from a conditional whose two branches are the same. Strip these so each branch shows only what it does. The drawn result must not change.

Each hand branch in renderItemInHand does real work, but it is hard to see. In the off-hand branch, an animation outside the listed five makes the code push the pose stack, rebuild mainhandModelMatrix from mainhandcorrectionMatrix, and then pop. Inside that pair it translates by (0, 0, 0), rotates by 0 around Z and X, and multiplies by the toolL pose. The main-hand branch does the same with toolR whenever the animation is not KATANA_RUN. It also opens with another zero translate and two zero rotates, all inside `if(!isInOffhand)`. Further down, the sheath joint is picked with `isInMainhand ? armature.chest : armature.chest`, and `isInOffhand` is assigned again with the value it already has.

None of this changes the output. Between each m_85836_ and m_85849_ pair around a matrix rebuild, poseStack itself is never touched; only the OpenMatrix4f local is. So pushing and popping leaves the stack as it was. Adding (0, 0, 0) leaves a matrix alone. A 0-angle rotation is probably built from cos 0 = 1 and sin 0 = 0, which makes it an exact identity, so multiplying by it changes nothing. The `else` branch is only reached when `isInMainhand` is true. The two booleans derive from the same `hand`, which has only two values, so there `isInOffhand` is always false and the inner `if` always passes. The trouble is that a reader tuning the katana's pose cannot tell which of these calls are the real offsets.

I want the bare idiom: assign the matrix, multiply by the joint pose, and nothing more. Setting the zero calls to real values would keep the clutter and change behaviour. Folding the equals chain into a collection lookup is a different tidy-up, and it would depend on how the animation types hash. I keep that chain as it is. The off-hand offset and its two non-zero rotations must stay, because they reach the draw during the five listed animations. The sheath's translate and rotations are real as well, and so is its `if(!isInOffhand)`, which still reads the first assignment. Only the duplicate reassignment and the same-on-both-sides ternary go; `holdingHand` becomes `armature.chest` directly.

Take a main-hand call during KATANA_RUN. Today the matrix is getCorrectionMatrix times the toolR pose, followed by a zero translate and two identity rotations, and the push/pop block is skipped. Afterwards it is the same product with nothing after it. In any other main-hand animation, both versions end with a copy of mainhandcorrectionMatrix multiplied by the toolR pose. For an off-hand call during RUINE_BLOCK, both keep the (0, -0.15, -0.10) offset and the 0.70 and -1.00 rotations. The sheath is posed on chest either way, and the extra (0.03, -0.65, 0.80) step applies only for the main hand, as before.

The comments stay accurate: the off-hand note about the fresh copy, the main-hand KATANA_RUN note, and the note that the sheath sits on the chest joint whatever the hand. A test, or a side-by-side render, should check four cases: main hand in and out of KATANA_RUN, and off hand in one listed and one unlisted animation. It should confirm that both the katana and the sheath matrices match the current ones, and that poseStack has the same depth after the call.

@@ -64,39 +64,19 @@
 					&&!animation.equals(WOMAnimations.KATANA_RUN)
 					&&!animation.equals(CorruptAnimations.SWORD_SLASH)
 					&&!animation.equals(WOMAnimations.HERRSCHER_AUTO_3)) {
-				poseStack.m_85836_();
-				{
-					// A fresh copy of mainhandcorrectionMatrix on the toolL pose takes over, so
-					// neither the offset nor getCorrectionMatrix's result reaches the draw.
-					mainhandModelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-					mainhandModelMatrix.translate(0, 0, 0);
-					mainhandModelMatrix.rotate(0, new Vec3f(0,0,1));
-					mainhandModelMatrix.rotate(0, new Vec3f(1,0,0));
-					mainhandModelMatrix.mulFront(poses[armature.toolL.getId()]);
-				}
-				poseStack.m_85849_();
+				// A fresh copy of mainhandcorrectionMatrix on the toolL pose takes over, so
+				// neither the offset nor getCorrectionMatrix's result reaches the draw.
+				mainhandModelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
+				mainhandModelMatrix.mulFront(poses[armature.toolL.getId()]);
 			}
 
 		} else {
 			// Main hand: during KATANA_RUN the getCorrectionMatrix result on toolR is drawn; in
 			// any other animation it is rebuilt from mainhandcorrectionMatrix on toolR.
-			if(!isInOffhand) {
-				mainhandModelMatrix.translate(0, 0, 0);
-				mainhandModelMatrix.rotate(0, new Vec3f(0,0,1));
-				mainhandModelMatrix.rotate(0, new Vec3f(1,0,0));
-
-				DynamicAnimation animation = entitypatch.getAnimator().getPlayerFor(null).getAnimation();
-				if(!animation.equals(WOMAnimations.KATANA_RUN)) {
-					poseStack.m_85836_();
-					{
-						mainhandModelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-						mainhandModelMatrix.translate(0, 0, 0);
-						mainhandModelMatrix.rotate(0, new Vec3f(0,0,1));
-						mainhandModelMatrix.rotate(0, new Vec3f(1,0,0));
-						mainhandModelMatrix.mulFront(poses[armature.toolR.getId()]);
-					}
-					poseStack.m_85849_();
-				}
+			DynamicAnimation animation = entitypatch.getAnimator().getPlayerFor(null).getAnimation();
+			if(!animation.equals(WOMAnimations.KATANA_RUN)) {
+				mainhandModelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
+				mainhandModelMatrix.mulFront(poses[armature.toolR.getId()]);
 			}
 		}
 
@@ -112,8 +92,7 @@
 
 		// Sheath model, attached to the chest joint
 		mainhandModelMatrix = this.getCorrectionMatrix(this.sheathStack, entitypatch, hand);
-		isInOffhand = hand == InteractionHand.OFF_HAND;
-		holdingHand = isInMainhand ? armature.chest : armature.chest;
+		holdingHand = armature.chest;
 		// Whichever hand holds the katana, the sheath is posed on the chest joint, starting from
 		// getCorrectionMatrix for sheathStack.
 		mat = poses[holdingHand.getId()];
